Picking an island cover only pushes it to the running island when the chosen index differs from the one already stored in the "comet_shizuku" preferences. If the island has drifted or needs a refresh, tapping the cover that is already selected does nothing, and there is no way to force the hand-off. A caller should be able to ask that every selection restart the hand-off even when the stored index is unchanged. The stored value should still be written only when it really changes. Existing callers must keep today's behaviour exactly.

The class turns an IslandManager into a one-argument callback, and its behaviour depends on the constructor used. The variant built with an owner and a manager handles an integer cover index in the default branch of the switch. It opens the "comet_shizuku" preferences on the application context and compares the stored "island_cover" value, which defaults to 0, with the argument. Only when they differ does it commit the new value, create a ShizukuCoroutine and pass it to T3.B_2.r together with ShizukuSetup.scope. If the values match, nothing happens at all.

That single condition guards two different things. Skipping the preference write when the value is unchanged makes sense, because rewriting an identical int is wasted work. Skipping the coroutine hand-off is a separate policy. It assumes that whatever applies the cover never needs a second nudge for the same index. When the island probably needs re-applying for some other reason, a user who reselects the current cover gets no response, and no caller can ask for anything different.

For example, suppose the stored value is 2. Today an argument of 2 makes the comparison false, so there is no write and no coroutine. An argument of 3 commits 3 and hands off one coroutine. What I want is that 3 behaves exactly as it does now. A callback built to restart on every selection should, for 2, still skip the write but start the coroutine anyway.

I will split the condition. The comparison result goes into a local boolean, changed. The commit runs only under changed. The coroutine creation and the call to T3.B_2.r run under changed or a new final field, restartWhenUnchanged. The order inside one call stays the same: when the value changed, the synchronous commit() still finishes before the ShizukuCoroutine object is created, so the comment about persisting first remains true. I will reword the comment above the comparison, because it currently says that a matching value skips both the write and the hand-off. After the change that holds only when the flag is off.

The option comes through a new three-argument constructor that takes the owner, the manager and the boolean. The existing two-argument owner constructor delegates to it with false. The owner is still ignored, as the existing javadoc says, and variant is still set to 1. The PendingIntent constructor sets the field to false explicitly, because a final field has to be assigned in every constructor. For variant 0 the field has no effect, since case 0 never reads it. Existing callers construct the action as new IslandIntentAction(islandManager) and new IslandIntentAction(menuState, islandManager), and both compile and behave exactly as before.

I considered a new variant value instead of a flag. That would mean a new case label, or a third path in the default branch keyed on the variant number. The switch already sends every non-zero variant to the default branch, and a third variant would mostly copy that branch. A boolean beside variant describes the real difference better: the same cover-storing action with a different restart policy. I also considered dropping the comparison and always restarting. That would change behaviour for every existing caller and would rewrite the preference on every tap, which is exactly what the task rules out.

The flag does not change error handling. The whole block stays inside the same try, so a Throwable from reading the preferences, committing, or constructing or dispatching the coroutine still goes to FormatLineSpacingIcons.failure. The unboxing cast (Integer) obj stays outside the try, as it is today, so a wrong argument type still throws rather than reaching failure. The return value is still Unit in every path.

The break structure keeps the same shape. The hand-off block ends with break. If neither changed nor the flag holds, control falls through to the break after the catch, so the method returns Unit either way. The local shizukuSetup, assigned from ShizukuSetup.INSTANCE, stays where it is. I leave it alone even though nothing reads it afterwards, because I do not want to alter anything the task does not touch.

The file header describes the hand-off as happening only when the index changed. I will update the header to mention the restart option, so that the description stays accurate for both constructors. The new field and constructor get short doc comments in the same style as the existing ones.

A test should pin down four cases with stored value 2. With the flag off and argument 2, there is no commit and no coroutine. With the flag off and argument 3, 3 is committed and one coroutine is handed to T3.B_2.r. With the flag on and argument 2, nothing is committed but one coroutine is still handed off. With the flag on and argument 3, the value is committed before the single hand-off. A further case should check that a Throwable raised while committing, with the flag on, still reaches failure and the call still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Turns one IslandManager into a single-argument callback whose behaviour is fixed by the
  * constructor used. One path fires a PendingIntent from the manager's context. The other writes an
- * island cover index to the "comet_shizuku" preferences and, only when the index changed, hands a
- * new ShizukuCoroutine to T3.B_2.r with ShizukuSetup.scope. Throwables raised inside either try
+ * island cover index to the "comet_shizuku" preferences only when the index changed, and hands a
+ * new ShizukuCoroutine to T3.B_2.r with ShizukuSetup.scope when the index changed or, if the
+ * action was built to restart on every selection, also when it did not. Throwables raised inside either try
  * block go to FormatLineSpacingIcons.failure, and a normal return yields Unit.
  */
 package app.island;
@@ -28,19 +29,34 @@
 public final class IslandIntentAction implements Function1 {
     public final int variant;
     public final IslandManager manager;
+    /**
+     * When true, variant 1 hands off a new ShizukuCoroutine even if the selected index equals the
+     * stored one; the preference itself is still written only when the index changes.
+     */
+    public final boolean restartWhenUnchanged;
 
     /**
      * The owner argument is not kept; only the manager is stored, and variant 1 routes calls to
      * the default branch.
      */
     public IslandIntentAction(B0.B0_2 owner, IslandManager islandManager) {
+        this(owner, islandManager, false);
+    }
+
+    /**
+     * Same as the two-argument owner constructor, but lets the caller ask for the coroutine
+     * hand-off on every selection, including one that repeats the stored index.
+     */
+    public IslandIntentAction(B0.B0_2 owner, IslandManager islandManager, boolean restartWhenUnchanged) {
         this.variant = 1;
         this.manager = islandManager;
+        this.restartWhenUnchanged = restartWhenUnchanged;
     }
 
     public IslandIntentAction(IslandManager islandManager) {
         this.variant = 0;
         this.manager = islandManager;
+        this.restartWhenUnchanged = false;
     }
 
     @Override
@@ -71,12 +87,15 @@
                 try {
                     ShizukuSetup shizukuSetup = ShizukuSetup.INSTANCE;
                     Context applicationContext = islandManager.context.getApplicationContext();
-                    // A matching stored value skips both the write and the coroutine hand-off;
-                    // e.g. stored 2 and argument 2 write nothing.
-                    if (AppIcons.openPreferences(applicationContext, "comet_shizuku").getInt("island_cover", 0) != intValue) {
+                    // A matching stored value skips the write; e.g. stored 2 and argument 2 write
+                    // nothing. It also skips the coroutine hand-off unless restartWhenUnchanged is set.
+                    boolean changed = AppIcons.openPreferences(applicationContext, "comet_shizuku").getInt("island_cover", 0) != intValue;
+                    if (changed) {
                         // commit() writes synchronously, so the new index is persisted before the
                         // coroutine object is created.
                         AppIcons.openPreferences(applicationContext, "comet_shizuku").edit().putInt("island_cover", intValue).commit();
+                    }
+                    if (changed || this.restartWhenUnchanged) {
                         ShizukuCoroutine shizukuCoroutine = new ShizukuCoroutine(applicationContext, null);
                         T3.B_2.r(ShizukuSetup.scope, null, 0, shizukuCoroutine, 3);
                         break;
